A reply that arrives together with extra bytes is never recognised as complete. Receiving stops only when the running byte count exactly equals the length in the reply header, so one read that goes past that point leaves the request waiting until the stream ends or fails, and a good reply is reported as a failure. Running the same request object a second time also mixes the first reply into the second. Each run should report exactly one reply, cut at its stated length, with later bytes left in the stream for whoever reads next. Everything else should behave as it does now.

The loop in recMsg_Com asks the stream for a full buffer every time, adds whatever arrives to total_received and mByteArray_Received, and once enough bytes for the header are in, takes the length out of it. After that the only way to succeed is checkEnd, which is a plain equality between the announced length and the number of bytes received so far.

That equality is safe only if no read ever crosses the end of the reply, and nothing in the loop guarantees it. A TCP stream has no message boundaries, so a single read can return the end of one reply and the start of whatever follows it. When that happens the count jumps over the target, every later comparison fails too because the count only grows, and the loop goes on until read returns -1 or throws. The reply is complete in memory, yet the method returns false.

Take a header made of a 4 byte request id and a 4 byte length field, a reply whose length field says 20, and 26 bytes already waiting. Under the present lines the first read returns all 26. The length becomes 20, checkEnd compares 20 with 26, and the loop calls read again. If the peer sends nothing more and keeps the connection open, that call blocks; if it closes, the result is false with 26 bytes gathered.

The obvious small fix is to relax checkEnd to greater or equal. I reject it for two reasons. The listener would then receive 26 bytes for a 20 byte reply, and the six surplus bytes, which probably belong to the next message, would be taken off the stream and lost to whoever reads it next. Trimming the gathered bytes afterwards would solve the first problem but not the second. It would also turn a nonsense length such as 0 into an instant success, since any count is at least 0.

So I prefer never to read too far in the first place. Until the length is known, a read asks only for the header bytes that are still missing; once it is known, a read asks only for the rest of the reply. bufferSize stays the upper bound of a single call. The count can then land on the target but cannot pass it, and the strict comparison in checkEnd becomes exactly the right test, so I leave that method alone.

With the same 26 bytes waiting, the new loop first asks for 8 and gets the header. The length is 20, so the next request is for at most 12 bytes. The count reaches 20, checkEnd holds, and the method returns true with 20 bytes gathered and 6 still unread in the stream. If the stream hands the data over in smaller pieces, say 3 bytes and then 5 for the header, the missing amount is simply worked out again before each read.

There are inputs where no limit can be worked out, and there I want the present behaviour. A length of 0, a negative one, or one smaller than the header can never match the count once the header is in. Today such a reply is read to the end of the stream and reported as failed, with every byte kept. getReadSize therefore falls back to the whole buffer whenever the target is not above total_received, which gives the same outcome. I am not making those cases fail early, because a listener might look at the bytes even when the flag is false.

The other such case is a subclass that leaves byteSize_dataLength at 0. There is no length to frame by, and what ByteUtil.bytes2int does with an empty array still has to be checked. To avoid depending on the answer, I keep full buffer reads in that configuration and still hand the same empty array to the same conversion after the same first read. Whatever happens today then happens again.

The second half of the problem is state left over between runs. The comment at the top of the file already admits that total_received and mByteArray_Received are never reset. If a first run gathers 20 bytes and the same object runs again for another 20 byte reply, the second pass starts at 20, takes the length from the old header at the front of the array, reaches 40 after its own reply and never matches 20. It would fail even with the new read limits, so bounding the reads alone does not deliver one reply per run.

I clear the two fields at the start of run, not at the start of recMsg_Com. If the second send fails, receiving probably never begins, and a reset inside the receive method would leave the listener with the previous reply's bytes. The success flag needs the same treatment: left alone, it would still be true from the earlier run after a send that failed. Starting run with false, 0 and an empty buffer covers all of it, and a first run sees no difference because those are already the initial values of the counter, the flag and the buffer.

I deliberately leave isLiving out of the reset. Turning it back on at the start of run would change what happens when a request is told to stop before it starts, which is a separate question. The header comment should mention that this flag is not restored, so nobody reads the reset as a full restart.

As for callers, Req_InitData and Req_PhotoCap delegate to recMsg_Com, and Req_InitData also calls super.run, so they benefit without any change, and no signature or field they may use moves. ReqDirRunnable assigns success from recMsg itself, so it probably has a run of its own and would not pick up the reset. One thing still to check is whether the socket owner sends several requests over the same streams: if it does, bytes left behind now reach the next request, which is right for a following reply but would show up there if they were stray padding.

The cost is small. Most replies need one more read call, because the header is now fetched separately, while the copy used to extract the length becomes a copy of just the header instead of everything that came with the first read. The loop also loses readByteArray, which is filled and reset on every pass without being read, and byteLength_reqId, which nothing there uses.

A test can use a small subclass over in-memory streams with 4 and 4 byte header fields. It should pin down that 26 available bytes with a length of 20 give true, 20 bytes and 6 left in the stream; that a stream returning one byte at a time gives the same reply; that a reply consisting only of its header succeeds; that a stream ending early gives false with the partial bytes; that a length of 0 still reads to the end and fails; and that a second run reports only its own bytes, and false with no bytes when its send fails.

@@ -2,9 +2,9 @@
  * Base for socket requests. run calls the subclass's sendMsg, sleeps waitTime ms, calls recMsg,
  * and then reports cmd, success and every byte gathered in mByteArray_Received to the listener.
  * Subclasses mostly delegate to sendMsg_Com, which writes sendData or the UTF-8 cmd. They also use
- * recMsg_Com, which keeps reading until the byte count equals the length field in the reply
- * header. total_received and mByteArray_Received are never reset, so running one instance twice
- * would add to the first result.
+ * recMsg_Com, which reads one reply up to the length given in its header and leaves any bytes
+ * after it in the stream. run clears success, total_received and mByteArray_Received before
+ * sending, so each run reports only its own reply. isLiving is not restored by a second run.
  */
 package com.mitezo.uti320v.socket.v2;
 
@@ -15,6 +15,7 @@
 import com.mitezo.uti320v.socket.ServiceListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +33,13 @@
      * to count failures.
      */
     protected boolean success;
+    /**
+     * Bytes received in the current run, header included. Set back to 0 when run starts.
+     */
     protected int total_received = 0;
+    /**
+     * The bytes counted by total_received. Emptied when run starts.
+     */
     protected ByteArrayOutputStream mByteArray_Received = new ByteArrayOutputStream();
 
     // 主要参数
@@ -53,6 +60,7 @@
     protected int byteSize_endTag = 0;
     /**
      * 每次读取字节长度
+     * Upper limit of one read. recMsg_Com asks for less when the reply needs less.
      */
     protected int bufferSize = 4096;
     /**
@@ -73,6 +81,11 @@
     }
 
     public void run() {
+        // Drop what an earlier run left behind. This happens before sending, so a failed send
+        // cannot report the previous reply.
+        success = false;
+        total_received = 0;
+        mByteArray_Received.reset();
         try {
             boolean sendSuccess = sendMsg();
             if (sendSuccess) {
@@ -131,41 +144,30 @@
 
     protected abstract boolean recMsg();
 
+    /**
+     * Receives one reply. The header is read first, then the rest up to the length it gives,
+     * which counts the header bytes too. Bytes after the reply stay in the stream.
+     *
+     * @return true once the whole reply is in mByteArray_Received, false when the stream ends or
+     * fails before that
+     */
     protected boolean recMsg_Com() {
         boolean isSuccess = false;
         try {
-            //每次文件包大小
-            ByteArrayOutputStream readByteArray = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
-            byte[] byteLength_reqId = new byte[byteSize_reqId];
-            byte[] byteLength_dataLength = new byte[byteSize_dataLength];
             boolean isSet_DataLength = false;
             int dataLength_All = 0;
-            while (true) {
-                int count = mInputStream.read(buffer);
-                if (-1 == count) {
-                    break;
-                }
-                // 逐个包读取长度累加总数
-                readByteArray.write(buffer, 0, count);
-                mByteArray_Received.write(buffer, 0, count);
-                total_received += count;
+            while (receiveOnce(buffer, getReadSize(buffer.length, isSet_DataLength, dataLength_All))) {
                 //设定请求总长度参数
                 if (!isSet_DataLength && total_received >= byteSize_reqId + byteSize_dataLength) {
-                    byte[] byteBuff = mByteArray_Received.toByteArray();
-                    System.arraycopy(byteBuff, byteSize_reqId, byteLength_dataLength, 0, byteSize_dataLength);
-                    dataLength_All = ByteUtil.bytes2int(byteLength_dataLength);
+                    dataLength_All = parseDataLength();
                     isSet_DataLength = true;
                 }
-                readByteArray.reset();
-                if (isSet_DataLength) {
-                    // Success needs total_received, which includes the header bytes, to equal
-                    // dataLength_All exactly. If a read overshoots that value, the check never
-                    // matches again and reading continues until end of stream or a read exception.
-                    if (checkEnd(dataLength_All, total_received)) {
-                        isSuccess = true;
-                        return isSuccess;
-                    }
+                // getReadSize keeps the count from passing a valid length, so an exact match is
+                // enough. A length that is already too small never matches.
+                if (isSet_DataLength && checkEnd(dataLength_All, total_received)) {
+                    isSuccess = true;
+                    return isSuccess;
                 }
             }
         } catch (Exception e) {
@@ -176,6 +178,46 @@
         return isSuccess;
     }
 
+    /**
+     * Number of bytes the next read may ask for: what is missing from the header while the length
+     * is unknown, then what is missing from the reply, never more than maxSize.
+     */
+    private int getReadSize(int maxSize, boolean isSet_DataLength, int dataLength_All) {
+        int target = isSet_DataLength ? dataLength_All : byteSize_reqId + byteSize_dataLength;
+        // Without a length field, or with a length that cannot be met any more, there is no end
+        // to stop at. Read full buffers until the stream ends.
+        if (byteSize_dataLength <= 0 || target <= total_received) {
+            return maxSize;
+        }
+        return Math.min(maxSize, target - total_received);
+    }
+
+    /**
+     * Reads once, at most size bytes, and adds them to the received data.
+     *
+     * @return false at the end of the stream
+     */
+    private boolean receiveOnce(byte[] buffer, int size) throws IOException {
+        int count = mInputStream.read(buffer, 0, size);
+        if (-1 == count) {
+            return false;
+        }
+        // 逐个包读取长度累加总数
+        mByteArray_Received.write(buffer, 0, count);
+        total_received += count;
+        return true;
+    }
+
+    /**
+     * Takes the length field, which follows the request id, out of the received header.
+     */
+    private int parseDataLength() {
+        byte[] byteBuff = mByteArray_Received.toByteArray();
+        byte[] byteLength_dataLength = new byte[byteSize_dataLength];
+        System.arraycopy(byteBuff, byteSize_reqId, byteLength_dataLength, 0, byteSize_dataLength);
+        return ByteUtil.bytes2int(byteLength_dataLength);
+    }
+
     private boolean checkEnd(int dataLength_All, int totalLengthReceived) {
         return dataLength_All == totalLengthReceived ? true : false;
     }
